A recommended-hotel row that fails to bind can keep showing the hotel it was bound to before. The rows are recycled. When the data is not a HotelBean, or is null, the row keeps the old picture, name and price. When one part throws part-way through, such as the price or the star icons, that part keeps the old hotel's values. A row that shows one hotel's name beside another hotel's price is misleading. Data that is not a hotel should blank the row completely. A bad field should blank only its own part, and the rest of the row should still be filled.

Today bindData wraps nearly everything in one outer try. It casts data to HotelBean, stores the bean as the view tag, starts the Glide load, sets the name, runs the star block in its own inner try, then sets the level, the distance line, the tag chips and the price. The outer catch only prints the stack trace. The header comment admits that this can leave the row partly filled. Because this is a recycled list row, "partly filled" means more than a few blank fields. Every field that is not reached keeps whatever the previous hotel put there.

The non-HotelBean case shows the worst of this. Say the row last showed hotel A and is then bound with a String. The cast throws ClassCastException before setTag runs, so the row keeps A's picture, name, stars, level, distance, chips and price, and the view tag still holds A's bean. Null is slightly different. The cast of null succeeds, setTag(null) runs, and model.getImage() then throws. So the tag says "no hotel" while every visible field still shows A. Any code that reads the tag from the view disagrees with what the user sees.

A failure late in the method produces a mixed row. The price comes last. It goes through DoubleUtil.formatNumberStr, which probably parses the value. If that call throws for some malformed price, the picture, name, stars, level, distance and chips of the new hotel are already bound. moneyView still shows the previous hotel's price, and tv_room_ful keeps its previous visibility. That is exactly the misleading row the task describes.

The star block already has its own try, which is the right instinct, but it does not reset anything when it fails. If a child of llFlowerContainer at index 2 is not an ImageView and the star value is "4", icons 0 and 1 are updated. The cast at index 2 then throws, and icons 2 onward keep the previous row's visibility and image. The tag block has the same shape: a failure at chip j leaves chips from j onward as they were.

What I want is two separate behaviours. First, data that is not a HotelBean, null included, blanks the whole row: no view tag, the default picture, empty name, level and distance texts, every star icon hidden, every chip gone, and neither the price nor the room-full notice. Second, for a real bean, each part binds on its own. A failure in one part is printed as before and leaves only that part blank.

For the first, I add an instanceof check at the top of bindData that calls a new private clearRow and returns. I prefer the check to letting the cast throw and cleaning up in the catch. The catch cannot tell a wrong data type from a failure deep inside a part, and only the wrong type should blank everything. clearRow sets the tag to null and asks Glide to clear uivPic before it sets the default picture. Clearing the request matters because a load started for the previous hotel may still be running, and it could finish after the default picture is set, putting the old image back. Glide.with is already called on uivPic in this file. clear(View) belongs to the same request manager, so I call nothing new from outside. I wrap that clear in its own try with printStackTrace, as the file handles Glide failures elsewhere. If the clear throws, the rest of clearRow still blanks the texts and hides the views.

For the second, the code itself suggests the shape: the stars already sit in their own try. I give the other parts the same treatment. The picture, the level and distance, the tags and the price each move into a private method that wraps its work in try/catch. Each catch prints the stack trace and resets that part. The picture falls back to the default image. Level and distance become empty strings. The chips all go GONE. The price part hides both moneyView and tv_room_ful. The star catch gains a call that hides every icon. I also considered wrapping each part in an inner try inside bindData, but the long tag and price blocks would then move one level deeper. Separate methods keep their bodies where they are and read more clearly.

Three small helpers carry the resets, and clearRow reuses them. hideStars sets every child of llFlowerContainer to INVISIBLE, not GONE. That matches what the star loop does for icons past the count, so a blanked row keeps the same width as a row with zero stars. It calls setVisibility on the plain View from getChildAt without an ImageView cast, so it still works in the very case where the cast was the failure. hideTags sets every child of label_box to GONE. That is exactly the loop the null-tag-list branch runs today, so that branch now calls the helper instead of repeating the loop. hidePrice sets both price views to GONE.

For an unreadable price I choose to hide both views rather than show the room-full notice. Today the notice means the price string is empty or "0", which is the server saying no room is sellable. A price that fails to format says nothing about availability, so showing "full" would be a claim the data does not support. Showing nothing for that part is the honest blank.

The order of work for a valid bean stays the same: tag, picture, name, stars, level and distance, tags, price. bindPic is called at the same point where the Glide chain used to sit, and the remaining parts are called in their old order after the star block. The outer try in bindData stays around the cast, setTag, the name and the star block. After the instanceof check the cast cannot fail, so the outer catch is now just a last net, and the parts that used to depend on it each have their own catch. The rules inside each part do not change: the clamping of the star count, the is_official_rat choice between the star and diamond images, the " · " area suffix, the min of tag count and chip count, and the empty or "0" test for a full room.

Callers are unaffected in shape. The adapter creates the holder with the inflated item view, checks instanceof HotelHomePageRecomItem and calls bindData with whatever the list holds. itemTAG, the constructor and the public signature stay as they are. The only difference a caller can observe is in the failure cases. For non-HotelBean data the row is now blank rather than stale, and for any such data other than null the view tag is now null rather than the previous bean. For a bean with a bad part, that part is blank rather than showing the previous hotel. The header comment claims that any failure may leave the row partly filled, and I rewrite it to describe the new per-part behaviour.

Walking the examples through the new lines: with the row showing A and then bound with a String, instanceof fails and clearRow runs. The tag becomes null, A's pending picture load is cancelled, the default picture shows, the name, level and distance are empty, all stars are INVISIBLE, all chips are GONE, and both price views are GONE. With a real bean whose price makes formatNumberStr throw, the picture, name, stars, level, distance and chips belong to the new hotel, and the price area shows nothing instead of A's price. With a star value of "4" and a non-ImageView child at index 2, every icon ends INVISIBLE, and the level, distance, chips and price still bind normally.

A test should bind a full HotelBean, then bind a String, and assert that the view tag is null, the three texts are empty, every star child is INVISIBLE, every chip is GONE, and both moneyView and tv_room_ful are GONE. A second case should bind a bean whose price fails to format right after one with a valid price, and check that the name and chips show the new bean while both price views are GONE. A third should bind a bean with a null tag list and confirm that every chip is still GONE, pinning the branch that now goes through the shared helper.

@@ -3,8 +3,9 @@
  * area, tag chips, and either a price or a room-full notice. ButterKnife injects the views in the
  * constructor. bindData reuses the fixed children of the star and tag containers, showing or
  * hiding them rather than adding views, so the layout sets the most icons and tags a row can show.
- * Any failure, including data that is not a HotelBean, is caught and printed, which can leave the
- * row partly filled.
+ * Data that is not a HotelBean, null included, blanks the whole row. Each part binds on its own:
+ * a failure in one part is caught and printed and leaves only that part blank, while the other
+ * parts are still filled.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.homepage;
 
@@ -56,16 +57,19 @@
 
     @Override
     public void bindData(Object data) {
+        // Data that is not a HotelBean, null included, blanks the row; a recycled row would
+        // otherwise keep showing the hotel it was bound to before.
+        if (!(data instanceof HotelBean)) {
+            clearRow();
+            return;
+        }
         try {
             HotelBean model = ((HotelBean) data);
             // Stores the bean on the row view so code that holds only the view can read the bound
             // hotel.
             itemView.setTag(model);
-            Glide.with(uivPic)
-                    .load(model.getImage())
-                    .error(R.mipmap.default_pic)
-                    .placeholder(R.mipmap.default_pic)
-                    .into(uivPic);
+            // Each part binds on its own, so a bad field blanks only its own part of the row.
+            bindPic(model);
             tvHotelName.setText(model.getHotel_name() + " ");
             //星级
             try {
@@ -102,13 +106,34 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure part-way through the icons hides them all instead of leaving some
+                // from the hotel this row showed before.
+                hideStars();
             }
-
+            bindLevelAndDistance(model);
+            bindTags(model);
+            bindPrice(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLevelAndDistance(HotelBean model) {
+        try {
             tvHotelType.setText(model.getLevelName());
 
             // The area part, with its " · " separator, is added only when the area name is
             // non-empty.
             tvDistance.setText(model.getDistance_desc() + (TextUtils.isEmpty(model.getShop_area_name()) ? "" : " · " + model.getShop_area_name()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvHotelType.setText("");
+            tvDistance.setText("");
+        }
+    }
+
+    private void bindTags(HotelBean model) {
+        try {
             // 标签
             if (model.getTag_name()!=null) {
                 List<String> label = model.getTag_name();
@@ -134,10 +159,16 @@
                 }
             } else {
                 // With no tag list, every chip is hidden.
-                for (int j = 0; j < label_box.getChildCount(); j++) {
-                    label_box.getChildAt(j).setVisibility(View.GONE);
-                }
+                hideTags();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideTags();
+        }
+    }
+
+    private void bindPrice(HotelBean model) {
+        try {
             String price = "" + DoubleUtil.formatNumberStr(model.getPrice());
             // An empty or "0" price string counts as no price. The room-full notice then replaces
             // the money view, which still receives the text.
@@ -152,10 +183,60 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-
+            // A price that cannot be read shows neither a price nor the room-full notice, rather
+            // than the price of the hotel this row showed before.
+            hidePrice();
+        }
+    }
+
+    private void bindPic(HotelBean model) {
+        try {
+            Glide.with(uivPic)
+                    .load(model.getImage())
+                    .error(R.mipmap.default_pic)
+                    .placeholder(R.mipmap.default_pic)
+                    .into(uivPic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uivPic.setImageResource(R.mipmap.default_pic);
+        }
+    }
+
+    private void hideStars() {
+        for (int j = 0; j < llFlowerContainer.getChildCount(); j++) {
+            llFlowerContainer.getChildAt(j).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideTags() {
+        for (int j = 0; j < label_box.getChildCount(); j++) {
+            label_box.getChildAt(j).setVisibility(View.GONE);
+        }
+    }
+
+    private void hidePrice() {
+        tv_room_ful.setVisibility(View.GONE);
+        moneyView.setVisibility(View.GONE);
+    }
+
+    // Blanks every part of the row so that a recycled row shows nothing of the hotel it showed
+    // before: no bound bean, the default picture, empty texts, no star icons, no tag chips and
+    // neither a price nor the room-full notice.
+    private void clearRow() {
+        itemView.setTag(null);
+        try {
+            // Cancels a picture load still running for the previous hotel, so it cannot land
+            // after the default picture is set.
+            Glide.with(uivPic).clear(uivPic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        uivPic.setImageResource(R.mipmap.default_pic);
+        tvHotelName.setText("");
+        hideStars();
+        tvHotelType.setText("");
+        tvDistance.setText("");
+        hideTags();
+        hidePrice();
+    }
 }
